On API 21 and above, NetworkChangeReceiver and StartRetryReceiver are called on whatever thread the system uses for connectivity callbacks. On older releases the same two receivers are called on the main thread, as broadcast receivers normally are. On newer releases they can therefore run alongside UI code, or while application startup is still in progress.

Both receivers should run on the main thread on every supported release. Each network gained or lost should still reach each receiver exactly once, in the same order and with the same intent, and existing logging should stay as it is.

The two receivers get connectivity changes in two ways. Before API 21 they go through registerReceiver with an IntentFilter and no Handler, so the system calls onReceive on the main thread. From API 21 they are plain objects held by a NetworkCallback, and onAvailable and onLost call onReceive on them directly. Nothing in those two methods switches threads, so the receivers run wherever the callback runs.

That is the cause of the problem. When registerNetworkCallback is given only a request and a callback, ConnectivityManager invokes the callback on a thread of its own, not on the main one. A BroadcastReceiver is normally written on the assumption that onReceive runs on the main thread, and the older path honours that. The newer path breaks it silently, because calling onReceive by hand compiles and appears to work. What the receivers do inside is probably not guarded against concurrent use, since nothing about their type suggests they need to be.

Startup makes it worse. A network that is already up when the callback is registered is reported through onAvailable soon afterwards. The registration is the last thing onApplicationCreate does here, but AppStartup overrides that method and calls super.onApplicationCreate(app), so any setup it does after that call can still be running on the main thread while the receivers fire on another one. Whether that overlap actually happens depends on timing, which makes it the sort of fault that is hard to reproduce.

Take a device on API 28 that starts with Wi-Fi connected. Today, onAvailable arrives on the connectivity thread, logs the network, and calls networkChangeReceiver and then startRetryReceiver on that same thread, possibly before startup has returned. With the change, onAvailable logs the network on that thread and posts one message to the main looper. Assuming the host calls onApplicationCreate on the main thread, as is normal, that message cannot run until the startup code has returned, and then both receivers run there, NetworkChangeReceiver first.

Take next a device on API 23 that loses Wi-Fi while the user is scrolling. At present onLost calls both receivers on the connectivity thread while the main thread is drawing, so the two can touch the same state at once. Afterwards onLost only logs and posts, and the receivers take their turn between other main-thread messages. Each receiver is called once for that loss in both cases, with an intent from cloneFilter() of the same source intent.

The platform does offer an overload of registerNetworkCallback that accepts a Handler, and it would be the shortest route. It only exists from API 26, though, while this path starts at 21. Using it would need another version split and would still leave 21 to 25 needing a manual post. It would also move the log calls onto the main thread. Posting from inside the callback works the same way on every release that takes this path, so I prefer one mechanism for all of them.

I also consider merging deliveries that are waiting together, since gain and loss pass identical intents and a handover from Wi-Fi to cellular can produce one of each in quick succession. I leave that out. It would reduce how often the receivers are called, and StartRetryReceiver may well treat each call as a reason to act. The fault is about the thread, so the count should stay at one call per receiver per change. Handler.post with the same Runnable twice queues two messages, so a shared Runnable keeps that count.

Both receivers go in a single message instead of one each. That preserves today's order and means nothing else on the main thread can slip between them. It also keeps the present behaviour that an exception from the first receiver stops the second from being called for that change. The copies of the intent are taken when the message runs, which is safe because the source intent is never modified after it is created and each receiver still gets its own copy.

The callback now needs a Handler and a Runnable in addition to the intent and the receivers. Leaving that as an anonymous class would put a Runnable inside a class body inside a method argument, and the threading rule would be buried in the registration call. I give the callback a private inner class of its own, so registration is one statement and the rule is stated where it is enforced. It has to be an inner class and not a static one, because delivery still reads app() from the enclosing object. The request with transports 0, 1 and 3 is not touched.

The cost is a small delay. A receiver no longer runs at the instant the callback fires, but when the main thread gets to it, so a network could have changed again by then. That is already how a broadcast behaves, and the intent says nothing about which network was involved, so a receiver that cares has to look up the current state anyway. Any slow work in the receivers would now hold up the main thread on newer releases too. It would already do so on older ones, but it is worth checking their onReceive bodies for blocking calls.

Some comments need to follow the behaviour. The header describes how the callback reaches the receivers and should say that this happens on the main thread. The call in onApplicationCreate deserves a remark that the receivers come later, and the older registration should say why it needs no posting of its own, so that nobody adds a Handler there and separates the two paths again.

A test should capture the callback passed to registerNetworkCallback, call onAvailable from a background thread with the main looper paused, and check that neither receiver has run. After the looper is drained, each should have run once, on the main thread, NetworkChangeReceiver first. The same check belongs on onLost, and an onAvailable followed by an onLost before draining should give two calls per receiver, which pins down that nothing is merged.

@@ -3,8 +3,9 @@
  * and wires up network-change handling. The host must call onApplicationAttach before
  * onApplicationCreate, because attach stores the application that app() reads and the receiver
  * setup in create calls app() repeatedly, so the reverse order throws. On API 21 and above,
- * connectivity changes reach two receivers through a ConnectivityManager callback that passes them
- * synthesised intents. Below that, they are registered as ordinary broadcast receivers.
+ * connectivity changes reach two receivers through a ConnectivityManager callback that posts to the
+ * main thread and passes them synthesised intents there. Below that, they are registered as
+ * ordinary broadcast receivers, which the system calls on the main thread as well.
  * onTrimMemory and onApplicationCreated do nothing beyond the parameter check.
  */
 package app.core;
@@ -17,6 +18,8 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.ad.StartRetryReceiver;
 import com.netease.cartoonreader.setup.AppSetup;
@@ -58,6 +61,8 @@
         // Relies on attach having run, since the registration below reads app(); the AppManager
         // instance is not kept here.
         new AppManager(application);
+        // Only registers. The receivers are called later from main-thread messages, so a subclass
+        // that calls super first can finish its own setup before either of them runs.
         registerNetworkChangeReceiver();
     }
 
@@ -76,35 +81,7 @@
             if (systemService == null) {
                 throw new ServiceNotFoundException(ByteStringDecoder.decode(new byte[]{}));
             }
-            ((ConnectivityManager) systemService).registerNetworkCallback(new NetworkRequest.Builder().addTransportType(0).addTransportType(1).addTransportType(3).build(), new ConnectivityManager.NetworkCallback() {
-                // One intent serves both callback methods, and each delivery passes cloneFilter().
-                // That gives a fresh copy holding only the filter-matching parts (action, data,
-                // type, component, categories), so a receiver cannot change what the next delivery
-                // sees.
-                private final Intent intent = new Intent(ByteStringDecoder.decode(new byte[]{}));
-                // Both receivers are created once and called directly, not registered with the
-                // system, so they get only what this callback passes.
-                private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
-                private final StartRetryReceiver startRetryReceiver = new StartRetryReceiver();
-
-                @Override
-                public void onAvailable(@NonNull2 Network network) {
-                    Preconditions.checkParameterIsNotNull(network, ByteStringDecoder.decode(new byte[]{}));
-                    Logger5.log(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}) + network);
-                    // Availability and loss deliver the same intent, so the receivers are not told
-                    // which of the two happened.
-                    networkChangeReceiver.onReceive((Context) BaseAppProxy.this.app(), intent.cloneFilter());
-                    startRetryReceiver.onReceive((Context) BaseAppProxy.this.app(), intent.cloneFilter());
-                }
-
-                @Override
-                public void onLost(@NonNull2 Network network) {
-                    Preconditions.checkParameterIsNotNull(network, ByteStringDecoder.decode(new byte[]{}));
-                    Logger5.log(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}) + network);
-                    networkChangeReceiver.onReceive((Context) BaseAppProxy.this.app(), intent.cloneFilter());
-                    startRetryReceiver.onReceive((Context) BaseAppProxy.this.app(), intent.cloneFilter());
-                }
-            });
+            ((ConnectivityManager) systemService).registerNetworkCallback(new NetworkRequest.Builder().addTransportType(0).addTransportType(1).addTransportType(3).build(), new MainThreadNetworkCallback());
             // Returning here keeps the broadcast registration below for releases before API 21
             // only.
             return;
@@ -114,6 +91,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ByteStringDecoder.decode(new byte[]{}));
         intentFilter.addCategory(ByteStringDecoder.decode(new byte[]{}));
+        // No Handler is passed, so the system calls both receivers on the main thread, the same
+        // thread MainThreadNetworkCallback uses.
         app().registerReceiver(new NetworkChangeReceiver(), intentFilter);
         app().registerReceiver(new StartRetryReceiver(), intentFilter);
     }
@@ -122,4 +101,45 @@
     public void onApplicationCreated(@NonNull2 Application application) {
         Preconditions.checkParameterIsNotNull(application, "app");
     }
+
+    // ConnectivityManager calls this on a thread of its own, while the receivers expect the main
+    // thread, so every delivery is posted there.
+    private final class MainThreadNetworkCallback extends ConnectivityManager.NetworkCallback {
+        // One intent serves both callback methods, and each delivery passes cloneFilter(). That
+        // gives a fresh copy holding only the filter-matching parts (action, data, type, component,
+        // categories), so a receiver cannot change what the next delivery sees.
+        private final Intent intent = new Intent(ByteStringDecoder.decode(new byte[]{}));
+        // Both receivers are created once and called directly, not registered with the system, so
+        // they get only what this callback passes.
+        private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+        private final StartRetryReceiver startRetryReceiver = new StartRetryReceiver();
+        // The registerNetworkCallback overload that takes a Handler needs API 26, so the callback
+        // posts by itself.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Posted once per change; one message runs both receivers, always in this order.
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                Context context = BaseAppProxy.this.app();
+                networkChangeReceiver.onReceive(context, intent.cloneFilter());
+                startRetryReceiver.onReceive(context, intent.cloneFilter());
+            }
+        };
+
+        @Override
+        public void onAvailable(@NonNull2 Network network) {
+            Preconditions.checkParameterIsNotNull(network, ByteStringDecoder.decode(new byte[]{}));
+            Logger5.log(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}) + network);
+            // Availability and loss deliver the same intent, so the receivers are not told which
+            // of the two happened.
+            mainHandler.post(delivery);
+        }
+
+        @Override
+        public void onLost(@NonNull2 Network network) {
+            Preconditions.checkParameterIsNotNull(network, ByteStringDecoder.decode(new byte[]{}));
+            Logger5.log(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}) + network);
+            mainHandler.post(delivery);
+        }
+    }
 }
